Tapping a search-history title can search for the wrong keyword. The row remembers the index it had when it was drawn and reads the list at that index on tap, so after entries are inserted or removed it can name another entry or even crash. A click listener can be registered, but it is never called. There is also no way to delete a single history entry.

Wanted: a tap always reports the entry actually shown, and a registered click listener hears about it. Owners who opt in can remove an entry with a long press and are told which one went. A null entry shows a blank title rather than text left over from an earlier row.

Today `onBindViewHolder` sets the title and attaches a click listener that closes over the `position` argument. When the tap comes, it calls `histories.get(position).name` with that bound index. A comment next to the call admits this: the event carries whatever entry sits at that index at tap time. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`, so the captured index goes stale. This happens in exactly the cases where a history list changes.

Take a list of A, B and C, with C's row bound at position 2. If the owner removes A and calls `notifyItemRemoved(0)`, C's row slides to position 1 without being rebound. A tap then calls `histories.get(2)` on a two-element list and throws IndexOutOfBoundsException. In a second case, the owner inserts X at the front and calls `notifyItemInserted(0)`, giving X, A, B, C. C's row, still holding index 2, posts a SelectKeyWordEvent for "B". I want the tap to use `holder.getAdapterPosition()` at the moment it fires. In the first case that gives 1, which is C. In the second case it gives 3, which is C again. `getAdapterPosition()` also returns NO_POSITION, which is -1, for a row that is mid-removal. I route every lookup through a small bounds-checked `getItemAt` that returns null for -1 or anything past the end, and the tap handler simply does nothing on null.

The second gap is `contentClickListener`. `setItemClickListener` stores it, but nothing ever reads it, so an owner who registers one gets silence. I call it with the tapped entry before posting the event. The EventBus post stays unconditional and carries the same name as before. Subscribers to SelectKeyWordEvent keep running the search exactly as today, and the listener is an addition rather than a replacement. I considered making the listener suppress the event when set. That would quietly change what existing subscribers see, so I don't.

The third part is the actual feature: deleting one history entry. A TV-style list has little room for a per-row delete button, and adding one would mean touching the row layout. A long press on the title is the natural gesture and needs no new resources. I make it opt-in. Without a remove listener, the long-click handler returns false and the press falls through to default handling. The one owner we know of, SearchMovieHistoryViewBinder, only constructs the adapter with `item.histories` and sets no listeners, so it behaves as before. With a listener set, the adapter takes the entry out of the list at the holder's current position and calls `notifyItemRemoved` for it. It then hands the removed entry to the listener so the owner can forget it wherever history is persisted.

I also expose the removal step as a public `removeItem(int)` that returns the removed entry or null. An owner that deletes by some other route, such as a menu, gets the same list-and-notify pairing instead of doing it by hand. I deliberately do not add a clear-all method here. That is a separate request, and the shared-list contract already lets the owner clear and notify.

The list is stored by reference, and the constructor comment says the caller owns it. Removal through the adapter now mutates that same list. In the binder's case that is `item.histories` itself, which is what we want, because the bound item and the adapter stay in agreement. I extend the constructor comment to say so. If a caller ever passes an unmodifiable list and also sets a remove listener, `remove` will throw. That is a caller error I would rather surface than hide. The file header comment describes only the tap behaviour, so I add a sentence about the opt-in long press.

Binding null entries needs a small change too. The present code skips binding entirely for a null entry. A recycled holder then keeps the previous row's title and also its old click listener, so it can post a search for a keyword that is no longer displayed there. Both listeners now look the entry up again when they fire, so I can attach them unconditionally and set the title to null for a null entry. The row then shows blank, and a tap on it does nothing because `getItemAt` returns null. `removeItem` likewise refuses a position whose entry is null, so a long press on a blank row removes nothing and returns false. I drop the `histories != null` check in bind in favour of `getItemAt`, which still covers a null list even though `getItemCount` makes that unreachable.

The `final ViewHolder holder` parameter is already final, so the anonymous listeners can read it. I no longer capture `position` in any closure, which removes the whole class of stale-index bugs for this adapter. `getAdapterPosition` is the call that exists across the androidx RecyclerView versions this project probably uses, so I prefer it over the newer binding-position variant.

A test should pin down several behaviours. After a front insertion with only `notifyItemInserted(0)`, tapping a shifted row posts the name of the entry shown in that row. After a removal, tapping the last row no longer throws. A registered click listener receives the same entry the event names. A long press with no remove listener leaves the list untouched and returns false. A long press with a listener shrinks the shared list by one, notifies removal at that position and passes the removed entry to the listener.

@@ -2,7 +2,8 @@
  * Lists search history entries as tappable titles in a RecyclerView. Each row inflates
  * item_search_history_content and shows the entry's name. A tap on the title posts a
  * SelectKeyWordEvent carrying that name on the default EventBus, so subscribers to that event, not
- * this adapter, run the search.
+ * this adapter, run the search. When the owner registers a remove listener, a long press on a title
+ * takes that entry out of the list and reports it, so the owner can forget it wherever it is kept.
  */
 package com.alrolio.tv.adapter;
 
@@ -29,14 +30,23 @@
     private Context context;
     private List<SearchHistoryHotBean.HistoryResult> histories;
     private OnContentClickListener contentClickListener;
+    private OnContentRemoveListener contentRemoveListener;
 
     public interface OnContentClickListener {
         void onContentClick(SearchHistoryHotBean.HistoryResult result);
     }
 
     /**
+     * Told after a long-pressed entry has been taken out of the list, so the owner can forget it
+     * wherever the history is kept.
+     */
+    public interface OnContentRemoveListener {
+        void onContentRemove(SearchHistoryHotBean.HistoryResult result);
+    }
+
+    /**
      * The list is stored by reference, so the caller owns it and must notify the adapter after
-     * changing it.
+     * changing it. Entries removed through this adapter are removed from that same list.
      */
     public SearchMovieHistoryAdapter(Context context, List<SearchHistoryHotBean.HistoryResult> histories) {
         this.context = context;
@@ -64,21 +74,40 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Null entries are not bound; a null list never reaches this point, because getItemCount
-        // reports zero for it.
-        if (histories != null && histories.get(position) != null) {
-            holder.tvTitle.setText(histories.get(position).name);
-            holder.tvTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The name is read from the list at tap time, using the position captured at
-                    // bind time, so the event carries whatever entry sits at that index when the
-                    // tap happens.
-                    EventBus.getDefault().post(new SelectKeyWordEvent(histories.get(position).name));
+        // A null entry shows no title; the listeners below look the entry up again when they fire
+        // and ignore a null one.
+        SearchHistoryHotBean.HistoryResult result = getItemAt(position);
+        holder.tvTitle.setText(result == null ? null : result.name);
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entry is looked up at tap time from the holder's current position, so the
+                // event names the row that was tapped even after entries before it have moved.
+                SearchHistoryHotBean.HistoryResult current = getItemAt(holder.getAdapterPosition());
+                if (current == null) {
+                    return;
                 }
-            });
-
-        }
+                if (contentClickListener != null) {
+                    contentClickListener.onContentClick(current);
+                }
+                EventBus.getDefault().post(new SelectKeyWordEvent(current.name));
+            }
+        });
+        holder.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a remove listener a long press is left to the default handling.
+                if (contentRemoveListener == null) {
+                    return false;
+                }
+                SearchHistoryHotBean.HistoryResult removed = removeItem(holder.getAdapterPosition());
+                if (removed == null) {
+                    return false;
+                }
+                contentRemoveListener.onContentRemove(removed);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -86,9 +115,34 @@
         return histories == null ? 0 : histories.size();
     }
 
+    private SearchHistoryHotBean.HistoryResult getItemAt(int position) {
+        if (histories == null || position < 0 || position >= histories.size()) {
+            return null;
+        }
+        return histories.get(position);
+    }
+
 
     public void setItemClickListener(OnContentClickListener listener) {
         this.contentClickListener = listener;
     }
 
+    public void setItemRemoveListener(OnContentRemoveListener listener) {
+        this.contentRemoveListener = listener;
+    }
+
+    /**
+     * Takes the entry at the given position out of the shared list and updates the rows. Returns
+     * the removed entry, or null if the position holds nothing.
+     */
+    public SearchHistoryHotBean.HistoryResult removeItem(int position) {
+        SearchHistoryHotBean.HistoryResult result = getItemAt(position);
+        if (result == null) {
+            return null;
+        }
+        histories.remove(position);
+        notifyItemRemoved(position);
+        return result;
+    }
+
 }
